The patient module only covers name, ID, birth date, sex, issuer, other IDs, ethnic group, comments and the referenced patient sequence. It has no support for the Patient's Birth Time, the Type of Patient ID, or the de-identification attributes (Patient Identity Removed and De-identification Method). Callers who need them have to write raw tags themselves. Those values are never checked, validate() ignores them, and clear() leaves them behind. The module should read, write, validate and clear these attributes like the existing ones. It should also enforce that a record marked as de-identified says how that was done.

Each attribute in this module follows one shape. There is a getter that reads the tag with an empty default. There is a validating setter that throws an IODException with a fixed message format. There is a `...Tag` setter that writes without checks. Each tag also shows up in two more places: validate() re-applies the stored value through the validating setter, and clear() removes the tag; for sex, the options used for checking also sit near the top of the class. Birth time, type of patient ID, patient identity removed and de-identification method are all part of the DICOM Patient Module, and none of them appears anywhere in the class today.

The gap matters in practice. Code that has to write a birth time or mark a record as anonymised has to call getTags().setString with a raw tag number. The value goes in unchecked, validate() does not look at it, and clear() does not remove it. A caller that clears a PatientModule and reuses it would then carry a stale birth time or identity flag into the next object. The comment on clear() already says it must list every tag the module writes. Tags written from outside break that promise without anyone noticing.

I will add the four attributes in the same shape as the existing ones, not as a generic "set any patient tag" helper. Each attribute has its own VR and its own rules, and each error message names the attribute. Callers already use named setters like setIssuerOfPatientID and setIssuerOfPatientIDTag, so new named pairs fit how the module is used. I will use hex tag numbers, as the file already does for ethnic group, comments and the sequences: 0x00100032 for birth time, 0x00100022 for type of patient ID, 0x00120062 for identity removed and 0x00120063 for the method.

All four are optional attributes, so their setters follow the issuer, ethnic group and comments rule: an empty value leaves the stored tag unchanged. They should not follow the ID, birth date and sex rule, where an empty value is written. This matters because validate() calls each setter with the getter's result, which is "" when the tag is missing. If the new setters wrote empty values, validating a module without a birth time would create an empty 0x00100032 element, and the same would happen for every other new tag. With the issuer rule, validate() leaves absent attributes absent.

Birth time is VR TM. The file only calls validators for LO, DA, SH and LT, and I cannot assume a TM validator exists elsewhere. So the check goes in the class as a private static Pattern with a small private helper. The pattern accepts HH, HHMM, HHMMSS and HHMMSS followed by one to six fraction digits. Hours are limited to 00–23, minutes to 00–59, and seconds to 00–60 so that a leap second is allowed. It needs java.util.regex.Pattern, which is standard library, so the import is part of the change. I use matcher().matches() so the whole string must match, with no partial match.

Here are some birth time inputs and what they give. Today setBirthTime does not exist, and a caller writing "143005.25" or "25:00" through raw tags stores either one without complaint. With the new code, setBirthTime("143005.25") stores the value. setBirthTime("25:00") throws "Bad Patient Birth Time: vr=TM with value='25:00'", because 25 is not a valid hour and the colon is not accepted. setBirthTime("") stores nothing and leaves any earlier value in place. A value with trailing space padding, such as "1430 ", is rejected too. That is strict, but it matches how exactly the sex check compares values.

Type of Patient ID is VR CS with the defined terms TEXT, RFID and BARCODE. Patient Identity Removed is CS with YES and NO. Both get public unmodifiable option lists next to sexOptions, built the same way, so a UI can offer the choices as it presumably does for sex. Matching is case-sensitive, like setSex, so "yes" is rejected. The error text uses the sex message layout: "available options=[YES, NO], but value='yes'".

De-identification Method is VR LO, so its setter calls VRs.validVrLO like the ID and issuer setters. The standard allows it to hold several values, but this module treats every LO attribute as a single string, and I keep it that way. Passing backslash-separated values is whatever validVrLO makes of them, and that probably needs checking if anyone relies on it.

The condition between the two de-identification tags is what makes this more than four setters. When Patient Identity Removed is YES, the standard requires either a De-identification Method or a De-identification Method Code Sequence (0x00120064). I add a private check that returns early if the flag is not "YES", if the method is non-empty, or if the code sequence has items, and throws otherwise. The code sequence is read with getTags().getTagSqItems and tested with Utils.isEmpty, exactly as the other patient IDs getter does, so a code sequence written by other code is accepted. The module itself does not write that sequence, so clear() does not need to remove it.

For example, take tags holding 0x00120062 = "YES" and nothing else. Today validate() passes them, because nothing looks at the tag. With the new code, validate() re-applies "YES", finds the method empty, finds no code sequence items, and throws "Bad Patient De-identification Method: required when Patient Identity Removed='YES', but neither the method nor the code sequence is present". If the method is "Basic Application Confidentiality Profile", or the flag is "NO", validate() passes as before.

In validate(), birth time is checked right after the birth date, type of patient ID right after the issuer, and the two de-identification attributes after the comments, followed by the cross-check. Since validate() stops at the first failure, this order keeps related attributes together. The existing checks still run for their own attributes, so a module that fails today fails with the same message, unless a new attribute checked before the failing one also holds a bad value. A module that passes today only fails if it carries one of the new tags with a bad value, or the YES flag without a method.

clear() gains the four new tag numbers next to the related existing removals. That keeps its comment true. validate(BaseAttributes) does not change. Its comment says only name, ID, birth date and sex are forced to empty, and the new attributes are not type 2, so that statement stays correct.

Existing callers are unaffected. Everyone who creates a PatientModule and calls setSex, setID, setBirthDate, setIssuerOfPatientID, the `...Tag` setters or setReferencedPatientSequence gets exactly what they get now. The only visible differences are the new public getters, setters and option lists, the stricter validate() for tags it used to ignore, and clear() removing four more tags.

Tests should pin down the following. The birth time pattern accepts the shortest and longest forms ("14", "143005.123456") and rejects "24", "1460", "1430601" and a seven-digit fraction. Empty input to every new setter leaves the stored value untouched. The `...Tag` setters write invalid values without throwing. Case-sensitive rejection applies to both CS lists. The YES flag passes validate() when the method is present or the code sequence has an item, and fails when both are missing. After clear(), all four new getters return "".

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
@@ -26,6 +27,17 @@
 	
 	// all available options
 	public static final List<String> sexOptions = Collections.unmodifiableList(Arrays.asList("M", "F", "O"));
+	
+	// all available options for the Type of Patient ID
+	public static final List<String> typeOfPatientIDOptions = Collections.unmodifiableList(Arrays.asList("TEXT", "RFID", "BARCODE"));
+	
+	// all available options for Patient Identity Removed
+	public static final List<String> identityRemovedOptions = Collections.unmodifiableList(Arrays.asList("YES", "NO"));
+	
+	/**
+	 * Patient Birth Time in the TM form HH[MM[SS[.FFFFFF]]]. Seconds may reach 60 for a leap second.
+	 */
+	private static final Pattern BIRTH_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3])([0-5]\\d(([0-5]\\d|60)(\\.\\d{1,6})?)?)?");
 	
 	/**
 	 * Prefix for nested attribute names, giving paths such as "patient/PatientName".
@@ -133,6 +145,35 @@
 	
 	public void setBirthDateTag(String patientBirthDate) {
 		getTags().setString(Tag.PatientBirthDate, VR.DA, patientBirthDate);
+	}
+
+	/**
+	 * @return the Patient Birth Time
+	 */
+	public String getBirthTime() {
+		return getTags().getString(0x00100032, "");
+	}
+
+	/**
+	 * Sets the Patient Birth Time
+	 * Note: vr TM, format HH[MM[SS[.FFFFFF]]]
+	 * @param patientBirthTime
+	 */
+	public void setBirthTime(String patientBirthTime) {
+		// Unlike the birth date, an empty value leaves the stored birth time unchanged.
+		if (!Utils.isEmpty(patientBirthTime)) {
+			if (!validBirthTime(patientBirthTime))
+				throw new IODException("Bad Patient Birth Time: vr=TM with value='" + patientBirthTime + "'");
+			setBirthTimeTag(patientBirthTime);
+		}
+	}
+	
+	public void setBirthTimeTag(String patientBirthTime) {
+		getTags().setString(0x00100032, VR.TM, patientBirthTime);
+	}
+	
+	private static boolean validBirthTime(String patientBirthTime) {
+		return BIRTH_TIME_PATTERN.matcher(patientBirthTime).matches();
 	}
 
 	/**
@@ -186,6 +227,33 @@
 	
 	public void setIssuerOfPatientIDTag(String issuerOfPatientID) {
 		getTags().setString(Tag.IssuerOfPatientID, VR.LO, issuerOfPatientID);
+	}
+
+	/**
+	 * @return the Type of Patient ID
+	 */
+	public String getTypeOfPatientID() {
+		return getTags().getString(0x00100022, "");
+	}
+
+	/**
+	 * Sets the Type of Patient ID
+	 * Note: vr CS
+	 * Options: TEXT, RFID, BARCODE
+	 * @param typeOfPatientID
+	 */
+	public void setTypeOfPatientID(String typeOfPatientID) {
+		// Matching is case-sensitive, as for the sex. An empty value leaves the stored type unchanged.
+		if (!Utils.isEmpty(typeOfPatientID)) {
+			if (!typeOfPatientIDOptions.contains(typeOfPatientID))
+				throw new IODException("Bad Patient Type of Patient ID: available options=" + typeOfPatientIDOptions
+						+ ", but value='" + typeOfPatientID + "'");
+			setTypeOfPatientIDTag(typeOfPatientID);
+		}
+	}
+	
+	public void setTypeOfPatientIDTag(String typeOfPatientID) {
+		getTags().setString(0x00100022, VR.CS, typeOfPatientID);
 	}
 	
 	/**
@@ -295,6 +363,73 @@
 		getTags().setString(0x00104000, VR.LT, patientComments);
 	}
 
+	/**
+	 * @return the Patient Identity Removed flag
+	 */
+	public String getPatientIdentityRemoved() {
+		return getTags().getString(0x00120062, "");
+	}
+
+	/**
+	 * Sets the Patient Identity Removed flag
+	 * Note: vr CS
+	 * Options: YES, NO
+	 * @param patientIdentityRemoved
+	 */
+	public void setPatientIdentityRemoved(String patientIdentityRemoved) {
+		// Matching is case-sensitive. An empty value leaves the stored flag unchanged.
+		if (!Utils.isEmpty(patientIdentityRemoved)) {
+			if (!identityRemovedOptions.contains(patientIdentityRemoved))
+				throw new IODException("Bad Patient Identity Removed: available options=" + identityRemovedOptions
+						+ ", but value='" + patientIdentityRemoved + "'");
+			setPatientIdentityRemovedTag(patientIdentityRemoved);
+		}
+	}
+	
+	public void setPatientIdentityRemovedTag(String patientIdentityRemoved) {
+		getTags().setString(0x00120062, VR.CS, patientIdentityRemoved);
+	}
+
+	/**
+	 * @return the De-identification Method
+	 */
+	public String getDeidentificationMethod() {
+		return getTags().getString(0x00120063, "");
+	}
+
+	/**
+	 * Sets the De-identification Method
+	 * Note: vr LO
+	 * @param deidentificationMethod
+	 */
+	public void setDeidentificationMethod(String deidentificationMethod) {
+		// An empty value leaves the stored method unchanged.
+		if (!Utils.isEmpty(deidentificationMethod)) {
+			if (!VRs.validVrLO(deidentificationMethod))
+				throw new IODException("Bad Patient De-identification Method: vr=LO with value='" + deidentificationMethod + "'");
+			setDeidentificationMethodTag(deidentificationMethod);
+		}
+	}
+	
+	public void setDeidentificationMethodTag(String deidentificationMethod) {
+		getTags().setString(0x00120063, VR.LO, deidentificationMethod);
+	}
+	
+	/**
+	 * When Patient Identity Removed is YES, either the De-identification Method or the
+	 * De-identification Method Code Sequence must be present.
+	 */
+	private void validateDeidentification() {
+		if (!"YES".equals(getPatientIdentityRemoved()))
+			return;
+		if (!Utils.isEmpty(getDeidentificationMethod()))
+			return;
+		if (!Utils.isEmpty(getTags().getTagSqItems(0x00120064)))
+			return;
+		throw new IODException("Bad Patient De-identification Method: required when Patient Identity Removed='YES'"
+				+ ", but neither the method nor the code sequence is present");
+	}
+
 	
 	private String getReferencedPatientSequenceName() {
 		return getName() + "/" + "ReferencedPatientSequence";
@@ -328,9 +463,11 @@
 		setPatientName(tags.getString(Tag.PatientName));
 		setID(getID());
 		setBirthDate(getBirthDate());
+		setBirthTime(getBirthTime());
 		setSex(getSex());
 		
 		setIssuerOfPatientID(getIssuerOfPatientID());
+		setTypeOfPatientID(getTypeOfPatientID());
 		
 		// Checks the Other Patient IDs on a scratch module, so the stored items keep their other
 		// attributes.
@@ -339,6 +476,10 @@
 		setEthnicGroup(getEthnicGroup());
 		
 		setComments(getComments());
+		
+		setPatientIdentityRemoved(getPatientIdentityRemoved());
+		setDeidentificationMethod(getDeidentificationMethod());
+		validateDeidentification();
 		
 		getReferencedPatientSequence().validate();
 	}
@@ -367,8 +508,10 @@
 			tags.remove(Tag.PatientID);
 			tags.remove(Tag.PatientBirthDate);
 			tags.remove(Tag.PatientSex);
+			tags.remove(0x00100032);
 			
 			tags.remove(Tag.IssuerOfPatientID);
+			tags.remove(0x00100022);
 			
 			tags.remove(0x00101002);
 			
@@ -376,6 +519,9 @@
 			
 			tags.remove(0x00104000);
 			
+			tags.remove(0x00120062);
+			tags.remove(0x00120063);
+			
 			tags.remove(0x00081120);
 		}
 	}
